Callers that look up many users at once can only feed ids into the protected query one at a time, or hand over a ready-made ArrayList. Feeding ids one by one makes the id list regrow repeatedly while the request is built. There should be a way to add a whole collection of ids in one step, with unchanged JSON output.

Today the ids for the query reach the model in one of two ways. setOtherIds replaces the whole list and must be given an ArrayList. addId appends a single id, creating the list with default capacity on first use. A caller that holds its ids in any other collection, or wants to append to ids already set, has to loop and call addId once per id. Each call is a separate add on a list that starts small, so a batch of several hundred ids goes through a series of grow-and-copy steps before toJson ever runs. toJson then walks the list once more to fill the JSONArray. The building phase is the part that repeats for every request, and it is wasteful for large batches.

The fix that fits this class is a bulk append next to addId that accepts any Collection of strings. When no list exists yet, it builds the ArrayList directly from the collection, which sizes the backing array exactly in one copy. When a list already exists, ArrayList.addAll grows it at most once for the whole batch instead of once per threshold crossed. I prefer this to widening setOtherIds. That method keeps the caller's own list by reference, and changing its signature or copying there could break callers that rely on later changes to that list showing up in toJson. Rebuilding the JSONArray inside the id setters instead, so toJson skips its loop, would also drop that by-reference behaviour, so toJson stays as it is.

For edge cases, a null or empty collection must leave the model exactly as it was. In particular otherIds has to stay null when nothing was set, so toJson still writes an empty array under p0o or p1f as it does now. When the list was created by setOtherIds, the bulk append adds to that same list, just as addId already does, so the caller's list grows in both cases. When the list is created fresh from the collection, it is a copy, so later changes to the passed collection do not leak into the request. That matches addId, which also copies values in. The only new import is java.util.Collection.

As an example, take 500 ids. Added through addId one at a time, the list starts at capacity 10 and regrows ten times, copying its contents each time. Passed as one collection to the new method on a fresh model, it is one exact-size copy. In both cases ids [a, b] with no path map still serialize as {p0o: [a, b]} under key.otherIds, and with a path map {p0o: x} as {p0o: x, p1f: [a, b]}, because toJson does not change.

A test should check that the bulk append produces the same toJson output as repeated addId calls for the same ids and order. It should check that it appends after existing ids, and that null or empty input leaves an empty array in the output.

@@ -10,6 +10,7 @@
 import com.caldelix.uni.service.holder.TaskHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -50,6 +51,22 @@
             otherIds = new ArrayList<>();
         }
         otherIds.add(otherId);
+    }
+
+    /**
+     * Appends a whole batch of ids in one step. The backing list is sized from the batch when it
+     * does not exist yet, and otherwise grows at most once, instead of once per addId call. A null
+     * or empty batch leaves the model unchanged.
+     */
+    public void addIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (otherIds == null) {
+            otherIds = new ArrayList<>(ids);
+            return;
+        }
+        otherIds.addAll(ids);
     }
 
     /**
